Stopping the music does not always stop it for good. When the game asks to stop and forget the current track but no player exists at that moment, for example because the previous one was already stopped or a new one is still being created, the remembered looping track survives. A later replay, or the audio device becoming available again, then brings the music back. A failed stop also leaves the player open and the track remembered. Stopping with the forget option should always forget the track, and should free the player even when stopping it fails.

Today `stopPlayer(boolean clearTrack)` does all of its work inside `if (player != null)`. That includes resetting `track` to -1 and `loop` to false. The whole body sits in a single try block, so the first exception skips everything after it.

This causes two separate failures. If `player` is null when the call arrives, nothing happens at all, and `track` and `loop` keep their old values. That happens after an earlier `stopPlayer(false)`, or when a `MusicStarter` thread has set the field to null and not yet stored the new player. `replay()` restarts music whenever `track != -1 && loop`, and `playerUpdate` calls it on `DEVICE_AVAILABLE`. So music the game meant to switch off comes back on its own. The game canvas calls `stopPlayer(true)` when it wants the music gone, so this path matters.

The second failure comes from `player.stop()` throwing. Then `close()` never runs, the field still points at the dead player, and the track is still remembered.

There is also a threading weakness. `playTrack` reads `player` once into a local, and says why: a starter thread may set it to null meanwhile. `stopPlayer` reads the field three times. If the starter clears it between the null check and `stop()`, the resulting NullPointerException is swallowed. Nothing is closed and nothing is reset.

To fix this I follow the pattern `playTrack` already uses and read the field once into a local. If the field still holds that same player, I set it to null. That way I do not wipe out a player a starter thread may have just stored. I then stop and close the local player. Stop and close each get their own try block in a small private static helper, so a failing `stop()` still leads to `close()`. `System.gc()` stays after the release, as before.

The reset of `track` and `loop` moves outside the null check and runs after the release. It therefore happens whenever `clearTrack` is true, whether or not a player existed and whether or not stopping it worked. With `clearTrack` false the fields are still left alone, so pausing and later replaying the same music keeps working.

I considered keeping the single try block and only moving the reset below it. That would fix the forgetting but still leak the player when `stop()` fails, and it would keep the repeated field reads. A lock shared with `MusicStarter` would close the race fully. But that thread reaches the player only through the static accessors, and changing how it synchronises goes beyond this file's job. Reading once and clearing only when the field is unchanged narrows the window, without touching that thread.

Example one: `track` is 2, `loop` is true and `player` is null, then `stopPlayer(true)` runs. Today the call leaves track 2 and loop true, and a following `replay()` calls `playTrack(2, true)`. After the fix, track is -1 and loop is false, so `replay()` does nothing. Example two: a player exists and its `stop()` throws. Today it stays open and referenced, and track and loop keep their values. After the fix, `close()` is still attempted, the field becomes null, and with `clearTrack` true the track is forgotten.

A test should cover these cases. First, call `stopPlayer(true)` with no player and check that `isLooping` is false and that `replay()` starts nothing. Second, check that `stopPlayer(false)` with no player still lets `replay()` restart the track. Third, after a normal stop, check that `getPlayer` returns null. I also extend the comment on `track` so it states that a forgetting stop resets it to -1. No caller signature or stored format changes.

@@ -29,7 +29,7 @@
 
     /**
      * Index of the requested track, 0 to 4, or -1 when none is set; MusicStarter reads it to build
-     * the resource name.
+     * the resource name. stopPlayer(true) resets it to -1 whether or not a player exists.
      */
     public int track;
     private boolean loop;
@@ -87,6 +87,23 @@
     static boolean isLooping(Sniper sniper)
     {
         return sniper.loop;
+    }
+
+    private static void releasePlayer(Player p)
+    {
+        // Stop and close are tried separately, so a failed stop still frees the device.
+        try
+        {
+            p.stop();
+        }
+        catch (Exception _)
+        { }
+        try
+        {
+            p.close();
+        }
+        catch (Exception _)
+        { }
     }
 
     protected void startApp() throws MIDletStateChangeException
@@ -177,22 +194,23 @@
 
     public final void stopPlayer(boolean clearTrack)
     {
-        if (player != null)
-            try
-            {
-                player.stop();
-                player.close();
+        // The field is read once, since a starter thread may replace it meanwhile; it is only
+        // cleared if it still holds the player being stopped.
+        Player p = player;
+        if (p != null)
+        {
+            if (player == p)
                 player = null;
-                System.gc();
-                // Passing false keeps track and loop, so a later replay can restart the same
-                // music.
-                if (clearTrack)
-                {
-                    track = -1;
-                    loop = false;
-                }
-            }
-            catch (Exception _)
-            { }
+            releasePlayer(p);
+            System.gc();
+        }
+        // Passing false keeps track and loop, so a later replay can restart the same music.
+        // Passing true forgets them even when no player exists or stopping fails, so neither a
+        // replay nor a device event brings the music back.
+        if (clearTrack)
+        {
+            track = -1;
+            loop = false;
+        }
     }
 }
